Stripping unsupported machine reference controls from a block cuts their text out, so everything behind them shifts left. A caller that needs the position of a remaining word in the original line can no longer get it from the cleaned text. Callers should be able to ask for cleaned text in which every remaining character keeps its original offset. Callers that do not ask must get exactly today's result.

sanitizedText walks the ranges it wants gone, copies the text between them and moves the cursor past each one. Nothing is put in place of what it skips, so the result is shorter than the input and later words move. For "G1 G53 X10 F200" it drops "G53" and "X10" and returns "G1   F200", where the F sits at offset 5 instead of 11. That is harmless to code that only reads words, but an offset taken from the cleaned text does not point at the same word in the source line. The preflight validator passes in text it has already masked for quotes, so a result that lines up with its input is a natural thing to want there, though whether it uses offsets today still has to be checked.

I want this as an option on sanitizedText, not as a new default. The validator and the milling axis resolver both call the function already, and either may depend on the shortened form, so a Boolean parameter defaulting to false leaves those Kotlin calls compiling and returning what they return now. A separate masking function would have to repeat the range collection and the overlap handling, and the two could drift apart. Returning an offset table beside the shortened text would push the arithmetic onto every caller, while blanking in place needs none.

With the option on, each character in a removed range becomes a space. "G1 G53 X10 F200" then yields "G1", nine spaces and "F200": still 15 characters, with the F at offset 11. "G28 X0 Y5", whose ranges are 0..2, 4..5 and 7..8, gives two spaces today and gives nine with the option. A block without any unsupported control takes the early return and comes back untouched either way, which already satisfies the promise about offsets.

Two details need care. Ranges may overlap, so blanking has to start at the later of the cursor and the start of the range; otherwise a shared character would be written twice and the length would grow. If a range lies wholly behind the cursor, the loop is simply empty. The other detail is whitespace inside a removed control, as in "G 28". I keep such characters as they are instead of turning them all into spaces, so a tab stays a tab and a line break, should one fall there, still separates lines.

Tests should pin the default output for "G28 X0 Y5" at two spaces, then check with the option that the length equals the input's and that F200 in the longer example starts at 11. A control written with a tab between G and 28 should come back with the tab in place. The description of sanitizedText at the top also needs to mention both forms, since it speaks only of cutting.

@@ -1,7 +1,8 @@
 /*
  * Finds G28, G53 and SUPA in a block, none of which the simulation supports, together with the
  * coordinate axis words on the same line. match reports the controls and axes in fixed orders.
- * sanitizedText calls match, then cuts the control text and those axis words out of the line.
+ * sanitizedText calls match, then cuts the control text and those axis words out of the line, or
+ * blanks them in place when the caller needs the remaining text to keep its offsets.
  * warningMessage turns a Match into the message shown to the user.
  */
 package com.torrotix.android.parser.common
@@ -47,7 +48,12 @@
         )
     }
 
-    fun sanitizedText(text: String): String {
+    /**
+     * By default the unsupported parts are cut out and the text after them moves left. With
+     * [keepColumns] they are overwritten with spaces instead, so the result is as long as [text]
+     * and every remaining character keeps its offset.
+     */
+    fun sanitizedText(text: String, keepColumns: Boolean = false): String {
         val match = match(text) ?: return text
         val removed = match.coordinateAxes.toSet()
         // Every address word with a matched axis letter is removed, alongside each control match,
@@ -60,9 +66,19 @@
             var cursor = 0
             for (range in removableRanges) {
                 if (range.first > cursor) append(text.substring(cursor, range.first))
+                val end = range.last + 1
+                if (keepColumns) {
+                    // Starting at the cursor keeps an overlap from being blanked twice. Whitespace
+                    // inside a range, as in "G 28", is kept, so a tab or line break survives.
+                    for (index in maxOf(cursor, range.first) until end) {
+                        val removedChar = text[index]
+                        append(if (removedChar.isWhitespace()) removedChar else ' ')
+                    }
+                }
                 // maxOf keeps overlapping ranges from re-emitting text. For "G28 X0 Y5" the ranges
-                // 0..2, 4..5 and 7..8 leave the two separating spaces.
-                cursor = maxOf(cursor, range.last + 1)
+                // 0..2, 4..5 and 7..8 leave the two separating spaces, or nine spaces with
+                // keepColumns.
+                cursor = maxOf(cursor, end)
             }
             append(text.substring(cursor))
         }
